Screens that use the collapsible description can only set its text. They cannot open or close it from code, for example to show a summary already expanded or to collapse it again when the content is reset. They also cannot learn whether the text ended up collapsed, expanded, or short enough to need no toggle, so they cannot keep related UI in step.

The widget should let callers expand, collapse or flip it from code, query its current state, and be told once the state has settled. Taps and the existing text-setting call must keep working as they do today.

The widget works in three steps. `setDesc` stores the text, marks the state as `COLLAPSIBLE_STATE_SPREAD` and requests a layout. `onLayout` runs only while `flag` is false. It either decides the text is short, which gives `COLLAPSIBLE_STATE_NONE` and hides both toggles, or it posts `innerRunnable`. That runnable flips SPREAD to SHRINKUP or SHRINKUP to SPREAD and changes `setMaxLines` and the toggle to match. The only other way in is `onClick`, which clears `flag` and requests a layout so the same path flips the state. Nothing in the public surface drives that path from code, and nothing reports its outcome. `mState` is a public field, but during a pending layout it holds a provisional SPREAD, and a caller reading it at that point would believe the text is expanded when it is about to collapse.

My goal is to add the missing control without creating a second code path. Collapsing needs the line count from a finished layout, which is why the code already defers the real work to a posted runnable. If `expand` or `collapse` set the max lines and labels directly, they would repeat that logic and skip the short-text check. So the new public calls feed the existing mechanism. They record a requested target state, clear `flag`, and request a layout. The runnable then uses the requested target instead of the plain flip, and it clears the request after using it. A plain toggle is the same call with no target, and `onClick` now delegates to it. A tap and a programmatic toggle therefore cannot drift apart.

The requested state is stored in a private field whose "no request" value is `COLLAPSIBLE_STATE_NONE`. That value works because nobody can ask to become NONE; NONE is decided only by the line count. In `onLayout`, the short-text branch also clears the request, so asking to expand a two-line text leaves no stale request behind for later.

Ordering is the main pitfall. Take `setDesc` followed at once by `expand()`. Without care, the first layout posts the runnable, `expand` clears `flag` and asks for another layout, the posted runnable consumes the request and expands, and then the second layout posts again and flips back to SHRINKUP. To avoid that, every request first calls `removeCallbacks(innerRunnable)`. Any pending flip is dropped, and the next layout posts exactly one runnable that sees the request. Posting and removing the same runnable instance is safe even before the view is attached, because `View.post` and `removeCallbacks` both go through the pending run queue in that case.

That same `removeCallbacks` also affects taps, because `onClick` now goes through the toggle. Today a tap that lands while a flip is already posted produces two flips: the posted one, and the one from the layout the tap requested. The net result is no visible change. With the pending flip cancelled first, the tap produces one flip from the current state. This is the only difference a tap can show, it appears only in that narrow window, and it matches what the user asked for.

Here is the runnable's new decision with defaultLine 3. A requested target wins. With no request, SPREAD becomes SHRINKUP and SHRINKUP becomes SPREAD, as before. With no request and state NONE, the runnable returns without doing anything, which is what the old if/else-if did. The view changes for each target are the same lines that exist today: `setMaxLines(defaultLine)` with the spread label or the unselected arrow, or `setMaxLines(Integer.MAX_VALUE)` with the shrink label or the selected arrow. Applying a target equal to the current state reapplies the same views, so it is harmless. This matters for the first layout after `setDesc`, where the state is SPREAD only on paper. There, an expand request has to actually set the unlimited max lines and show the shrink label.

For reporting, I add a listener with a single method that receives the view and the new state constant. It is invoked from one private dispatch method that remembers the last reported state and fires only when the state differs. The dispatch is called at both places where the state settles: the end of the runnable and the short-text branch of `onLayout`. `setDesc` resets the remembered state to a private sentinel of -1. Each new text therefore reports its settled state exactly once, even when that state equals the previous text's state. The provisional SPREAD set by `setDesc` is never reported because no dispatch happens there.

For a five-line text with defaultLine 3 and no call after `setDesc`, the first layout sees 5 lines, which is more than 3, and posts. The runnable collapses to 3 lines, sets `mState` to 1, and the listener receives 1, as the text moves from -1 to 1. If `expand()` follows immediately, the pending flip is removed, the next layout posts again, the runnable takes the request SPREAD, sets unlimited lines and the shrink label, and the listener receives 2. Under the current code, the only way to reach 2 is a tap after the text has collapsed. For a two-line text, the first layout takes the short-text branch and the listener receives 0. A later `collapse()` goes through the same branch again, clears its request, and reports nothing, because 0 was already reported.

`collapse()` on an expanded long text reaches the runnable because SPREAD with unlimited lines gives a line count above defaultLine, so it shrinks and reports 1. `expand()` on an already expanded text posts, reapplies SPREAD, and reports nothing. `collapse()` on an already collapsed text takes the posting branch because `mState` is SHRINKUP, reapplies the limit, and reports nothing.

The `flag` argument of `setDesc` keeps its meaning. Passing true still skips the next layout check, so nothing settles and nothing is reported until a tap or one of the new calls clears `flag`. I update that comment to list the new calls. I also update the file's header comment and the runnable's example comment, because both describe a click as the only trigger.

Query methods stay small. `getState()` returns `mState`, and `isExpanded()` compares it with SPREAD. Their javadoc says that right after `setDesc` the value is provisional until the listener fires. That is true because the first layout may still collapse the text. The public fields and constants keep their names and values. All existing callers pass false and a colour string to `setDesc`, and they keep today's behaviour except for a tap while a flip is pending; the other additions are a listener they do not set and a reset of a private field.

I leave a few things alone. `setDesc` does not cancel a flip that is already pending, because that is a separate question about replacing text mid-flip. The hard-coded styleable indexes stay as they are, and there is no saved-state support, since callers set the text again on recreation anyway.

A test should pin down several cases. `setDesc` then `expand()` on a five-line text ends at SPREAD with unlimited max lines and one listener call carrying 2. A two-line text reports 0 once and ignores `collapse()`. Repeated `expand()` on an expanded view adds no callbacks. A tap while a flip is pending produces a single flip.

@@ -3,7 +3,9 @@
  * text label or an arrow image, chosen by an XML attribute. setDesc puts the text into the spread
  * state and requests layout. The next onLayout either hides the toggle, for short text, or posts
  * innerRunnable, which flips between the shrunk and spread states. A click clears flag and
- * requests layout, so it reuses the same onLayout path.
+ * requests layout, so it reuses the same onLayout path. toggle, expand and collapse drive the
+ * same path from code; expand and collapse record a target state that the runnable applies
+ * instead of flipping. Once a state settles it is reported once to the state change listener.
  */
 package com.dralelio.drama.uicomponent.widget;
 
@@ -28,6 +30,7 @@
     public static final int COLLAPSIBLE_STATE_NONE = 0;// 无收缩状态
     public static final int COLLAPSIBLE_STATE_SHRINKUP = 1;// 收缩状态
     public static final int COLLAPSIBLE_STATE_SPREAD = 2;// 展开状态
+    private static final int STATE_UNREPORTED = -1;// 尚未通知过监听器
 
     public final TextView desc;// 描述内容
     public final TextView descOp;// 描述操作
@@ -42,6 +45,9 @@
     public int defaultLine; // 默认行数
     public int mState; // 当前的状态
     public boolean flag; // 仅第一次onLayout时进行逻辑操作
+    private int mRequestedState = COLLAPSIBLE_STATE_NONE; // 外部请求的目标状态，NONE表示普通切换
+    private int mReportedState = STATE_UNREPORTED; // 最近一次通知给监听器的状态
+    private OnCollapseStateChangeListener mStateChangeListener; // 状态变化监听
 
     public boolean showPoint;//是否显示箭头展开的方式
 
@@ -96,10 +102,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Clearing flag makes the next onLayout act again; a visible toggle implies SHRINKUP or
-        // SPREAD, so that layout posts innerRunnable and flips the state.
-        flag = false;
-        requestLayout();
+        // A click goes through toggle: flag is cleared so the next onLayout acts again; a visible
+        // toggle implies SHRINKUP or SPREAD, so that layout posts innerRunnable and flips the state.
+        toggle();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -114,8 +119,11 @@
             // text is not re-measured; other text at or below the limit hides both controls.
             if (mState != COLLAPSIBLE_STATE_SHRINKUP && desc.getLineCount() <= defaultLine) {
                 mState = COLLAPSIBLE_STATE_NONE;
+                // A short text cannot be expanded or collapsed, so any request is dropped here.
+                mRequestedState = COLLAPSIBLE_STATE_NONE;
                 expandImage.setVisibility(GONE);
                 descOp.setVisibility(GONE);
+                dispatchStateChanged();
             } else {
                 // Posted rather than run inline, so the max-line change happens after this layout
                 // pass has finished.
@@ -131,9 +139,21 @@
         @Override
         public void run() {
             // Example with defaultLine 3 and a five-line text: setDesc leaves SPREAD, onLayout
-            // sees 5 lines and posts, and this branch cuts the text to 3 lines and shows the
-            // spread label; a click then reaches the next branch and removes the limit.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            // sees 5 lines and posts, and this run cuts the text to 3 lines and shows the
+            // spread label; a click then posts again and removes the limit. A target recorded by
+            // expand or collapse replaces the flip and is consumed here.
+            int target;
+            if (mRequestedState != COLLAPSIBLE_STATE_NONE) {
+                target = mRequestedState;
+            } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+                target = COLLAPSIBLE_STATE_SHRINKUP;
+            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+                target = COLLAPSIBLE_STATE_SPREAD;
+            } else {
+                return;
+            }
+            mRequestedState = COLLAPSIBLE_STATE_NONE;
+            if (target == COLLAPSIBLE_STATE_SHRINKUP) {
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
                 desc.setMaxLines(defaultLine);
                 if (showPoint) {
@@ -143,7 +163,7 @@
                     descOp.setVisibility(VISIBLE);
                     descOp.setText(spread);
                 }
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            } else {
                 mState = COLLAPSIBLE_STATE_SPREAD;
                 desc.setMaxLines(Integer.MAX_VALUE);
                 if (showPoint) {
@@ -154,6 +174,84 @@
                     descOp.setText(shrinkup);
                 }
             }
+            dispatchStateChanged();
+        }
+    }
+
+    /**
+     * 折叠状态变化监听
+     */
+    public interface OnCollapseStateChangeListener {
+        /**
+         * 状态稳定后回调，同一段文本的同一状态只回调一次
+         *
+         * @param view  发生变化的控件
+         * @param state COLLAPSIBLE_STATE_NONE、COLLAPSIBLE_STATE_SHRINKUP 或 COLLAPSIBLE_STATE_SPREAD
+         */
+        void onCollapseStateChanged(CollapsibleTextView view, int state);
+    }
+
+    /**
+     * 设置折叠状态变化监听
+     *
+     * @param listener listener，传null取消监听
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * 当前状态；setDesc之后到监听回调之前为临时的展开状态
+     *
+     * @return COLLAPSIBLE_STATE_NONE、COLLAPSIBLE_STATE_SHRINKUP 或 COLLAPSIBLE_STATE_SPREAD
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 是否处于展开状态；setDesc之后到监听回调之前为临时值
+     */
+    public boolean isExpanded() {
+        return mState == COLLAPSIBLE_STATE_SPREAD;
+    }
+
+    /**
+     * 切换展开/收缩，与点击按钮效果相同
+     */
+    public void toggle() {
+        requestState(COLLAPSIBLE_STATE_NONE);
+    }
+
+    /**
+     * 展开全部内容；内容不超过默认行数时无效果
+     */
+    public void expand() {
+        requestState(COLLAPSIBLE_STATE_SPREAD);
+    }
+
+    /**
+     * 收缩到默认行数；内容不超过默认行数时无效果
+     */
+    public void collapse() {
+        requestState(COLLAPSIBLE_STATE_SHRINKUP);
+    }
+
+    private void requestState(int state) {
+        // Drop a flip that is already posted, so the layout requested here posts the only one.
+        removeCallbacks(innerRunnable);
+        mRequestedState = state;
+        flag = false;
+        requestLayout();
+    }
+
+    private void dispatchStateChanged() {
+        if (mState == mReportedState) {
+            return;
+        }
+        mReportedState = mState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onCollapseStateChanged(this, mState);
         }
     }
 
@@ -169,12 +267,15 @@
      */
     public final void setDesc(CharSequence charSequence, TextView.BufferType bufferType, Boolean flag, String textColorStr) {
         // Passing true skips the next onLayout check, so the state is set to SPREAD but the max
-        // lines and the toggle stay unchanged until a click.
+        // lines and the toggle stay unchanged, and nothing is reported to the listener, until a
+        // click or a call to toggle, expand or collapse.
         this.flag = flag;
         // Expects a string that Color.parseColor accepts, such as #RRGGBB; any other string throws
         // IllegalArgumentException.
         desc.setTextColor(Color.parseColor(textColorStr));
         desc.setText(charSequence, bufferType);
+        // A new text reports its settled state again, even if it matches the previous one.
+        mReportedState = STATE_UNREPORTED;
         mState = COLLAPSIBLE_STATE_SPREAD;
         requestLayout();
     }
